When a popup built on the fading screen base misbehaves, nothing in the logs shows what happened. A page opened by calling show directly comes up without its views found, because initViews and onEnter never run, and this fails silently. A second close is swallowed without a trace. An exit target set to null means outside taps never close the page, with no hint why. A close also gives no sign of how many listeners it is about to notify. Lifecycle messages are wanted, tagged with the concrete page class, so these cases can be diagnosed from a device log.

The base class drives a small lifecycle. onShow returns early if active is set, otherwise runs initViews and onEnter and then show. show returns early if active, marks the screen active, plays the intro, adds the background and calls onShow again, which returns at once. close returns early if the screen is not active, otherwise plays the outro, removes the background, notifies the listeners and calls onHidden. isActive closes the screen when exitRequested is set, the target is non-null and the pointer misses it. None of these paths writes anything anywhere.

Several of them fail quietly. The header comment already admits that calling show directly skips initViews and onEnter. The page then appears with its fields unset, and the failure surfaces later as a null somewhere in bindButtons or a handler, far from the cause. setExitTarget(null) sets exitRequested to true, but the null check in isActive means no tap ever closes the screen. A close on an inactive screen is a silent no-op. Each of these is cheap to report and hard to find without a report.

The file already depends on libGDX through Array, so the natural channel is Gdx.app.log and Gdx.app.debug, with Gdx imported from the same library. I route everything through two small private helpers. They check Gdx.app for null, so headless or unit test code that builds a page without an application still runs, and they prefix the message with getClass().getSimpleName(). Every page shares this base, and a bare "FadingScreen: closing" would not say whether it was the login page or a reward page. I give the helpers names that are unlikely to collide with anything on SceneActor, because a private method that matches an inherited public one would not compile.

The direct show case needs to know whether onShow is on the stack. I add a private flag that onShow sets before initViews and clears in a finally block after show returns. The finally matters: if initViews throws, the flag must not stay true, or a later direct show would go unreported. show reads the flag after its active check. When the flag is clear, it logs at info level that initViews and onEnter were skipped. Otherwise it logs a plain "showing". The re-entrant onShow call from inside show hits the active check first and never touches the flag. Calling show a second time on an active screen still returns before any logging.

I considered making show itself call initViews and onEnter when they were skipped. That would change behaviour for any page that deliberately calls show after building its views another way, and the task here is diagnosis, not repair. The warning makes the misuse visible and leaves the contract alone.

In close, the early return becomes a braced block that logs at debug level before returning. A double close is often harmless, for example a back press racing a button, so it should not be noisy at info level. After active is cleared, an info line reports how many listeners are about to be notified, using the size field of the libGDX Array or 0 when the list was never created. The notification order, the onHidden call and the at-most-once guarantee stay as they are.

In setExitTarget, a null target logs at info level that outside taps will not close the screen. The assignments stay exactly as before, so exitRequested still becomes true, as some callers may rely on. In isActive, a miss on the target logs at debug level with the pointer coordinates and the current active value, then calls onExitRequested as before. The method still returns true. This runs on pointer events, so it stays at debug and only fires on a miss, not on every touch.

For example, take a page opened the usual way through a window manager that calls onShow. Today nothing is printed. Afterwards the log shows "SomePage: showing", then, once the user taps the close button, "SomePage: closing, notifying 1 listener(s)", if the manager added its one listener. Now take a subclass that calls show() on itself without going through onShow. Today it appears with no views initialised and nothing logged. Afterwards the log reads "SomePage: show called directly, initViews and onEnter were skipped". A second close() on the same page prints "close ignored, screen is not active" only when the debug level is enabled.

Edge cases: logging must not throw, so every message is plain string concatenation on fields that cannot be null at that point. The listener count guards the null list, and msg.x and msg.y are read exactly where hitTest already reads them. When Gdx.app is null, the helpers do nothing. No return value, exception or call order changes, so callers that use onShow, addListener, close, setArgs and the overridden hooks behave as today.

A test should pin down two things. Opening through onShow does not produce the skipped warning and leaves the flag clear afterwards, even when initViews throws. A direct show does produce it. A second close must still notify no listeners, and setExitTarget(null) must still leave the screen open on any tap. Both can be checked with a stub Application installed as Gdx.app that records its log calls.

@@ -7,6 +7,7 @@
  */
 package com.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 import unnamed.ActionFactory;
@@ -26,6 +27,21 @@
 	// What the page hands back to its close listeners (e.g. a slot reward page: doubled or not).
 	public Object payload;
 	private SceneActor target;
+	private static final String TAG = "FadingScreen";
+	// Set by onShow while it runs initViews, onEnter and show, so show can tell whether they ran.
+	private boolean openingThroughOnShow;
+
+	private void traceInfo(String message)
+	{
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, this.getClass().getSimpleName() + ": " + message);
+	}
+
+	private void traceDebug(String message)
+	{
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, this.getClass().getSimpleName() + ": " + message);
+	}
 
 	public FadingScreen()
 	{
@@ -58,6 +74,8 @@
 	 */
 	public void setExitTarget(SceneActor target)
 	{
+		if (target == null)
+			traceInfo("setExitTarget(null): outside taps will not close the screen");
 		this.exitRequested = true;
 		this.target = target;
 	}
@@ -116,7 +134,10 @@
 			// exitRequested is set only by setExitTarget. A miss on the target closes the screen,
 			// and the method still returns true.
 			if (this.target != null && !this.target.hitTest(msg.x, msg.y))
+			{
+				traceDebug("pointer at (" + msg.x + ", " + msg.y + ") missed the exit target (active=" + this.active + ")");
 				this.onExitRequested();
+			}
 		}
 		return true;
 	}
@@ -153,8 +174,12 @@
 	{
 		// The active flag makes close run at most once per show.
 		if (!this.active)
+		{
+			traceDebug("close ignored, screen is not active");
 			return;
+		}
 		this.active = false;
+		traceInfo("closing, notifying " + (this.listeners == null ? 0 : this.listeners.size) + " listener(s)");
 		this.animateOut();
 		this.setGroupEnabled(false);
 		hideChildren(this);
@@ -194,6 +219,10 @@
 	{
 		if (this.active)
 			return;
+		if (!this.openingThroughOnShow)
+			traceInfo("show called directly, initViews and onEnter were skipped");
+		else
+			traceInfo("showing");
 		this.setTouchable(true);
 		this.active = true;
 		this.animateIn();
@@ -206,9 +235,17 @@
 	{
 		if (this.active)
 			return;
-		this.initViews();
-		this.onEnter();
-		this.show();
+		this.openingThroughOnShow = true;
+		try
+		{
+			this.initViews();
+			this.onEnter();
+			this.show();
+		}
+		finally
+		{
+			this.openingThroughOnShow = false;
+		}
 	}
 
 	protected void animateIn()
